Holding the select key (Enter or D-pad centre) past the long-press timeout is detected, but nobody is told: the press is only marked long, and the single visible effect is that onSelect is skipped when the key comes up. Listeners cannot react to a long press at the moment it happens. The press state is also fragile. If a long press's release goes elsewhere, the next tap on this view is silently swallowed. A release the system cancels still runs onSelect. Long presses should be delivered as they happen, and every new press should start from a clean state.

Today the select keys drive a small state machine made of `keyDownTime`, `longPressHandled` and a delayed `LONG_PRESS` message on `KeyHandler`. The first non-up event for Enter or D-pad centre finds `keyDownTime` at zero, stores the current time and queues the message with `longPressTimeout`. When the message arrives, `handleMessage` asks `listener.isLongPressAllowed()`. If that returns true it calls `markLongPress()`, which sets `longPressHandled` and removes any queued copies. On the up event, a short press removes the timer and returns `listener.onSelect()`. A long press returns true without calling anything. Either way `reset()` clears both fields.

The obvious gap is the missing callback. `KeyActionListener` has `onSelect`, `onDirection`, `onMenu`, `onBack` and `isLongPressAllowed`, and nothing for the long press itself. A listener that wants a context action on a held select key only learns that it got no `onSelect`. It learns this on release, and it cannot tell a long press from other reasons `onSelect` might not fire. The handler does all the work of timing the gesture and then throws away the result.

The second problem is how the state is carried between presses. `keyDownTime` works only as a flag, and only the select up event clears it. If that up event never reaches this handler, the flags survive into the next press. This happens when focus moves during the hold, and it gets more likely once a long press can open something. Take a concrete case. The user holds D-pad centre until the timer fires, and `isLongPressAllowed()` is true, so `longPressHandled` becomes true and `keyDownTime` is nonzero. Focus then moves and the up event goes to another view. Later the user taps D-pad centre here. The down event sees `keyDownTime` nonzero and starts no timer. The up event sees `longPressHandled` true, returns true, skips `onSelect` and resets. The tap is lost, and only the tap after it works again. With the new lines, that down event has `event.getRepeatCount()` equal to zero, so the stale state is cleared first. A fresh timer starts, and the quick release reaches `onSelect`.

The third problem is cancellation. Android delivers an up event with `FLAG_CANCELED` when a press is aborted, for instance when the window loses focus mid-press. The present up branch does not look at `event.isCanceled()`. For a short press it calls `onSelect()` exactly as for a real click.

For the callback I do not want to add a method to `KeyActionListener`. At least one fragment implements that interface, and a new abstract method would break it. A default method would depend on the language level the build uses, which I would rather not assume. Instead I add a separate nested interface, `LongSelectListener`, with a single `onLongSelect()`. A listener can receive it in two ways: it can be assigned to a new public field `longSelectListener`, or the existing `KeyActionListener` can also implement it. The second way matters because the recycler view builds the handler with only the key listener it is given. With the `instanceof` check, a fragment just implements the extra interface and the view needs no change. An explicit `longSelectListener` wins over the implicit one, so a caller can still route long presses somewhere else.

I return void from `onLongSelect()` on purpose. The other callbacks return booleans because the result becomes the key event's handled value. A long press fires from a timer in the middle of a press, so there is no event to report a result for. A boolean would suggest that returning false could undo the long press. That decision already belongs to `isLongPressAllowed()`, and I do not want two hooks for one question.

The timer handling moves into a private `deliverLongPress()` on the outer class, which `KeyHandler` can reach as a non-static inner class. It reads `listener` once into a local so a concurrent reassignment cannot change it halfway. It does nothing if the listener is null or `keyDownTime` is zero. The second check covers a timer that outlives its press: `reset()` is public and does not remove messages. Today a stray `LONG_PRESS` after an external `reset()` would set `longPressHandled` on an idle handler and poison the next press. When allowed, it calls `markLongPress()` first and then notifies. That way the flag is already set if the callback moves focus or reenters `onKey`, and a release then skips `onSelect` as expected. If long press is not allowed, nothing changes and the release behaves as a short press, just as now.

For the stale state I use the event's own repeat count, not the `repeatCount` parameter of `onKey`. That parameter is not trustworthy, since one caller passes a literal 1 whatever the event says. `event.getRepeatCount() == 0` marks the first down of a physical press. On such a down the handler calls a new public `cancel()`, which removes any queued `LONG_PRESS` and then calls `reset()`. The existing `keyDownTime == 0` test still starts the timer. Auto-repeat downs have a nonzero repeat count, so they neither cancel nor restart anything, and the held key's timer keeps running as before. `cancel()` is public because a view that loses focus or is detached during a hold probably wants to drop the pending timer too. I leave it to callers to wire it up.

For cancellation, the up branch checks `event.isCanceled()` before anything else. A canceled release removes the timer and reports handled, like a long-press release, so the view's own default click handling is not asked to deal with it either. `onSelect` is not called. `reset()` still runs afterwards in every select-up case, as it does now. A second example: a short press whose up carries `FLAG_CANCELED` today calls `onSelect()` and returns its result. Afterwards it returns true and calls nothing.

Several comments become wrong and need rewriting. The file header must describe the callback, the clean start on each first down, and the skip on canceled releases. The doc on `keyDownTime` must say it marks a tracked press, no longer only a running timer. The comment in the down branch must explain the restart. The comment in the up branch must cover the canceled case.

Some things stay as they are. Directions, menu and back take the same path. The handled value for a normal short press is still whatever `onSelect()` returns. The long-press timeout and the fact that `markLongPress()` removes queued messages do not change. A select up with no tracked down still calls `onSelect()`, because `longPressHandled` is false in that state. Callers that never implement the new interface see only the two corrected behaviours: no swallowed tap after a lost release, and no `onSelect` on a canceled release.

A test should hold a select key past the timeout with long press allowed. It should check that `onLongSelect` fires once, before the up event, and that the up returns true without `onSelect`. It should then send a down with repeat count zero and an up, without the intervening up from the first press, and expect `onSelect` to be called. A canceled up should produce no `onSelect` and return true. With long press disallowed, the timer firing must not call `onLongSelect`, and the release must still reach `onSelect`. Finally, when both the explicit field and an implementing listener exist, only the field should be notified.

@@ -1,9 +1,12 @@
 /*
  * Interprets D-pad, menu, back and select keys for a KeyActionListener and tells a short select
  * press from a long one. Directions, menu and back are passed on at every non-up event,
- * auto-repeats included. Select keys start a timer on the first down. If KeyHandler's LONG_PRESS
- * arrives and the listener allows it, the press is marked long, and on key up onSelect is called
- * only for a short press. reset clears the state after each select release.
+ * auto-repeats included. Select keys start a timer on the first down of each press; that first
+ * down also clears any state left by an earlier press whose release never arrived here. If
+ * KeyHandler's LONG_PRESS arrives and the listener allows it, the press is marked long and the
+ * LongSelectListener, if there is one, is told at once. On key up onSelect is called only for a
+ * short press whose release was not canceled. reset clears the state after each select release;
+ * cancel also stops a pending timer.
  */
 package app.ui;
 
@@ -26,16 +29,29 @@
         boolean isLongPressAllowed();
     }
 
+    /**
+     * Optional callback for a select key held past the long-press timeout. Either assign it to
+     * {@link #longSelectListener} or let the KeyActionListener implement it as well.
+     */
+    public interface LongSelectListener {
+        void onLongSelect();
+    }
+
     public final static int longPressTimeout = ViewConfiguration.getLongPressTimeout();
 
     public final Handler handler;
     public KeyActionListener listener;
     /**
-     * Used only as a flag: a nonzero value means the select timer is already running for this
-     * press.
+     * Used only as a flag: a nonzero value means a select press is being tracked and its timer
+     * has been started.
      */
     public long keyDownTime;
     public boolean longPressHandled = false;
+    /**
+     * Told when a select press becomes long. When null, a listener that also implements
+     * LongSelectListener is told instead.
+     */
+    public LongSelectListener longSelectListener;
 
     private static final int LONG_PRESS = 1;
 
@@ -65,6 +81,42 @@
     public final void reset() {
         keyDownTime = 0;
         longPressHandled = false;
+    }
+
+    /**
+     * Stops a pending long-press timer and forgets the current select press, for example when
+     * the view loses focus or is detached while a select key is held.
+     */
+    public final void cancel() {
+        handler.removeMessages(LONG_PRESS);
+        reset();
+    }
+
+    private LongSelectListener resolveLongSelectListener() {
+        if (longSelectListener != null) {
+            return longSelectListener;
+        }
+        if (listener instanceof LongSelectListener) {
+            return (LongSelectListener) listener;
+        }
+        return null;
+    }
+
+    private void deliverLongPress() {
+        KeyActionListener current = listener;
+        // A timer that outlived its press (reset without cancel) must not mark the next one.
+        if (current == null || keyDownTime == 0) {
+            return;
+        }
+        if (!current.isLongPressAllowed()) {
+            return;
+        }
+        // Mark first, so a callback that moves focus or re-enters onKey sees a long press.
+        markLongPress();
+        LongSelectListener longSelect = resolveLongSelectListener();
+        if (longSelect != null) {
+            longSelect.onLongSelect();
+        }
     }
 
 
@@ -80,8 +132,12 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    // Repeated downs for a held key keep keyDownTime nonzero, so auto-repeat does
-                    // not restart the timer.
+                    // The first down of a press starts over, so a press whose release went to
+                    // another view cannot leave this one stuck. Repeated downs for a held key
+                    // keep keyDownTime nonzero, so auto-repeat does not restart the timer.
+                    if (event.getRepeatCount() == 0) {
+                        cancel();
+                    }
                     if (keyDownTime == 0) {
                         keyDownTime = System.currentTimeMillis();
                         handler.sendEmptyMessageDelayed(LONG_PRESS, longPressTimeout);
@@ -109,10 +165,13 @@
         }
         if (action == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                // A select release is always reported as handled when the press was long. onSelect
-                // is skipped then, and its result is used only for a short press.
+                // A select release is always reported as handled when the press was long or the
+                // release was canceled. onSelect is skipped then, and its result is used only for
+                // a short press that completed normally.
                 handled = true;
-                if (!longPressHandled) {
+                if (event.isCanceled()) {
+                    handler.removeMessages(LONG_PRESS);
+                } else if (!longPressHandled) {
                     handler.removeMessages(LONG_PRESS);
                     handled = listener.onSelect();
                 }
@@ -136,9 +195,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LONG_PRESS:
-                    if (listener.isLongPressAllowed()) {
-                        markLongPress();
-                    }
+                    deliverLongPress();
                     break;
                 default:
                     throw new RuntimeException("Unknown message " + msg);
